The continue-on-mobile-data prompt in the small video view cannot be configured. It always reappears one day after the user last accepted it, and there is no way to switch it off. That does not suit screens where the app already has its own mobile-data setting, or where the user has agreed to mobile playback for a longer time. Integrators should be able to turn the prompt off and to choose how many days it stays quiet after acceptance. The default must stay exactly as today: enabled, one day, same stored timestamp.

Today the prompt rule lives in three places: toStart, toResume and onNetStateChanged. Each one reads the last acceptance time with ZnUtils.getShowWifiDialogTime under the literal key "show_small_video_wifi_tip_dialog_time". Each one then asks ZnUtils.isPassDays(lastShowTipDialogTime, 1). onContinuePlayClick writes the timestamp back under the same literal. The "1" is hard-wired in all three checks, and nothing lets a caller bypass them. The view therefore always stops at the prompt on mobile data once a day has passed, whatever the embedding screen wants.

Two things need to be configurable. One is whether the prompt is used at all. The other is how long an acceptance keeps it away. Both are properties of this view's own job, since gating network playback is exactly what it adds on top of ZNMediaView. That makes this a natural option for the class rather than something for the caller to work around. A caller could try to fake it today by saving a fresh timestamp before every start, but that writes shared preferences behind the view's back and still cannot express "never ask".

I want the rule in one place rather than adjusted three times. I will add a private helper, isMobileTipDue. It returns false when the prompt is disabled. Otherwise it reads the stored time and returns ZnUtils.isPassDays(time, mobileTipIntervalDays). toStart and toResume then test ZnUtils.isMobileConnected(getContext()) && isMobileTipDue(). onNetStateChanged, whose branch already knows the state is mobile, tests isMobileTipDue() alone. The surrounding structure stays as it is: the mMediaControll null check, the setContinuePlayVisible(true) call, the STATE_SHOW_CONTINUE_PLAY notification and the return, or the pause in onNetStateChanged. With the flag off, those branches simply fall through to start(), resume(), or continued playback.

The key string also becomes a constant, KEY_MOBILE_TIP_TIME. Its value stays character for character, because saved acceptance times on existing installs sit under it. Renaming it would silently reset everyone's suppression window. onContinuePlayClick writes through the same constant, so the reader and the writer can no longer drift apart.

The public surface is two setters, setMobileTipEnabled(boolean) and setMobileTipIntervalDays(int), each with a matching getter. I put them next to the other listener setters. The fields default to true and to DEFAULT_MOBILE_TIP_INTERVAL_DAYS = 1. A view nobody configures then calls isPassDays with exactly the same arguments as now. The only behavioural nuance is that toStart and toResume now read the preference only after isMobileConnected succeeds, because the read sits on the right side of &&. Nothing observable depends on the order of that read, since the value was only ever used in that same condition.

For the interval I clamp values below one up to one with Math.max(1, days). I do not know how isPassDays treats zero or negative day counts. It probably compares elapsed time against days times a day, and zero would then mean "always due". But I would rather not rest a documented option on a guess about a helper elsewhere. A caller who wants no suppression window at all is not served by this option today, and the clamp keeps the behaviour well defined. A caller who wants no prompt at all uses the enabled flag instead. Math is in java.lang, so no import is needed.

I considered a single integer option where zero or a negative value means "off". That folds two meanings into one number and invites confusion with "zero days", which reads naturally as "ask every time". Two separate settings are clearer at the call site. They also leave room for a future "always ask" value without breaking anyone.

There is an edge case when the flag is switched off while the prompt is already on screen. I leave that prompt alone. It is dismissed as today, either by the user tapping continue, which goes through onContinuePlayClick and still saves the timestamp, or by the switch back to Wi-Fi in onNetStateChanged, which checks isShowContinuePlay. Hiding it and starting playback from inside a setter would make a configuration call start media, which is surprising. I will say so in the setter's comment.

The no-network branch in toStart and onContinuePlayClick is untouched. The flag only concerns the mobile-data prompt, not the reload layout. Disabling the prompt must not let a start go through with no connection at all. Local paths are unaffected in toStart and toResume too: playLocalVideo still returns true for them before any of this runs.

Here is an example with defaults. The view is on mobile data, the user accepted two days ago, and toStart is called. Today, isPassDays(t, 1) is presumably true, so the prompt is shown and STATE_SHOW_CONTINUE_PLAY is sent. With the new lines, isMobileTipDue calls isPassDays(t, 1) and the result is identical.

Now the same situation after setMobileTipIntervalDays(3). Today there is no such option and the prompt appears. With the new lines the check is isPassDays(t, 3), which is presumably false two days after acceptance, so toStart falls through to start(). After setMobileTipEnabled(false), toStart on mobile data goes straight to start(). onNetStateChanged(0) during playback no longer pauses, and no STATE_SHOW_CONTINUE_PLAY is sent.

Several comments become false and need mending. The class header says the prompt is suppressed "for a day". The toStart comment talks about "a day passed". onContinuePlayClick says saving "suppresses the mobile prompt for a day". onNetStateChanged says the prompt happens "only if a day has passed". Each will describe the configured interval and, where relevant, the enabled flag. The old comment in toStart about where the time is stored moves into the helper's comment.

A test should pin down four things. With defaults, toStart on a mobile connection with an old timestamp shows the prompt and notifies STATE_SHOW_CONTINUE_PLAY, exactly as before. With the flag off, the same setup calls start() and sends nothing. With the interval set above the elapsed time, no prompt appears. setMobileTipIntervalDays(0) and a negative value read back as 1 from the getter. It should also check that onContinuePlayClick still writes under the unchanged key, so a timestamp saved by an older build keeps suppressing the prompt.

Callers such as SmallVideoControllView only use onContinuePlayClick and reloadVideo, and neither of those changes signature or meaning. The new options are purely additive.

@@ -4,8 +4,9 @@
  * SmallVideoControllView, and it forwards player lifecycle callbacks to optional listeners.
  * setData stores a VideoParam, applies its URL and arms a one-time seek to the param's seek time
  * on the next prepare. toStart and toResume play local paths directly, while network URLs first
- * pass connectivity checks. The mobile-data prompt is suppressed for a day after the user accepts
- * it, using a timestamp stored under a shared key that onContinuePlayClick refreshes.
+ * pass connectivity checks. The mobile-data prompt is suppressed for a configurable number of days
+ * (one by default) after the user accepts it, using a timestamp stored under a shared key that
+ * onContinuePlayClick refreshes; callers may also turn the prompt off entirely.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -41,6 +42,24 @@
 
     private static final String HTTPS = "https:";
 
+    /**
+     * Key under which the last acceptance of the mobile-data prompt is stored. Saved times on
+     * existing installs rest on this value, so it must not change.
+     */
+    private static final String KEY_MOBILE_TIP_TIME = "show_small_video_wifi_tip_dialog_time";
+
+    private static final int DEFAULT_MOBILE_TIP_INTERVAL_DAYS = 1;
+
+    /**
+     * When false, playback on mobile data never stops at the continue-play prompt.
+     */
+    private boolean mobileTipEnabled = true;
+
+    /**
+     * Days the mobile-data prompt stays suppressed after the user accepts it; never below one.
+     */
+    private int mobileTipIntervalDays = DEFAULT_MOBILE_TIP_INTERVAL_DAYS;
+
     private VideoParam mParam;
 
     private OnVideoStateListener mVideoStateListener;
@@ -101,6 +120,31 @@
 
     public void setNetStateListener(OnNetStateListener listener) {
         this.mNetStateListener = listener;
+    }
+
+    /**
+     * Turns the continue-on-mobile-data prompt on or off. When off, toStart, toResume and
+     * onNetStateChanged play on mobile data without stopping at the prompt. A prompt already on
+     * screen is left for the user or a return to Wi-Fi to dismiss.
+     */
+    public void setMobileTipEnabled(boolean enabled) {
+        this.mobileTipEnabled = enabled;
+    }
+
+    public boolean isMobileTipEnabled() {
+        return mobileTipEnabled;
+    }
+
+    /**
+     * Sets how many days the mobile-data prompt stays suppressed after the user accepts it.
+     * Values below one are raised to one.
+     */
+    public void setMobileTipIntervalDays(int days) {
+        this.mobileTipIntervalDays = Math.max(1, days);
+    }
+
+    public int getMobileTipIntervalDays() {
+        return mobileTipIntervalDays;
     }
 
     @Override
@@ -232,6 +276,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the continue-on-mobile-data prompt is due: it must be enabled, and the configured
+     * number of days must have passed since onContinuePlayClick last saved an acceptance time
+     * under KEY_MOBILE_TIP_TIME.
+     */
+    private boolean isMobileTipDue() {
+        if (!mobileTipEnabled) {
+            return false;
+        }
+        long lastShowTipDialogTime = ZnUtils.getShowWifiDialogTime(getContext(), KEY_MOBILE_TIP_TIME);
+        return ZnUtils.isPassDays(lastShowTipDialogTime, mobileTipIntervalDays);
     }
 
     public void toStart() {
@@ -255,13 +312,11 @@
             return ;
         }
 
-        // Time the mobile-data prompt was last accepted, saved by onContinuePlayClick under the
-        // same key.
-        long lastShowTipDialogTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
-        // On mobile data, with a day passed since the last acceptance, the continue-play prompt is
-        // shown instead of starting. Without a controller, or for a connection that is neither
-        // Wi-Fi nor mobile, it falls through to start().
-        if (ZnUtils.isMobileConnected(getContext()) && ZnUtils.isPassDays(lastShowTipDialogTime, 1)) {
+        // On mobile data, when the prompt is enabled and the configured number of days has passed
+        // since the last acceptance, the continue-play prompt is shown instead of starting. With
+        // the prompt disabled, without a controller, or for a connection that is neither Wi-Fi nor
+        // mobile, it falls through to start().
+        if (ZnUtils.isMobileConnected(getContext()) && isMobileTipDue()) {
             if (mMediaControll != null) {
                 ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(true);
                 if (mNetStateListener != null) {
@@ -286,8 +341,8 @@
             return ;
         }
 
-        long lastShowTipDialogTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
-        if (ZnUtils.isMobileConnected(getContext()) && ZnUtils.isPassDays(lastShowTipDialogTime, 1)) {
+        // Same prompt rule as toStart, including the enabled flag and the configured interval.
+        if (ZnUtils.isMobileConnected(getContext()) && isMobileTipDue()) {
             if (mMediaControll != null) {
                 ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(true);
                 if (mNetStateListener != null) {
@@ -380,9 +435,9 @@
         }
 
         ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(false);
-        // Saving now suppresses the mobile prompt for a day in toStart, toResume and
-        // onNetStateChanged.
-        ZnUtils.saveShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
+        // Saving now suppresses the mobile prompt in toStart, toResume and onNetStateChanged for
+        // the configured number of days.
+        ZnUtils.saveShowWifiDialogTime(getContext(), KEY_MOBILE_TIP_TIME);
         doStartOrResume();
     }
 
@@ -436,10 +491,10 @@
     public void onNetStateChanged(int state) {
         // 0: switched to mobile network, 1: switched to wifi
         if (0 == state && isPlaying()) {
-            long lastShowTipDialogTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
-            // The prompt and pause happen only if a day has passed since the last acceptance and a
-            // controller exists; otherwise playback continues on mobile data.
-            if (ZnUtils.isPassDays(lastShowTipDialogTime, 1)) {
+            // The prompt and pause happen only if the prompt is enabled, the configured number of
+            // days has passed since the last acceptance and a controller exists; otherwise playback
+            // continues on mobile data.
+            if (isMobileTipDue()) {
                 if (mMediaControll != null) {
                     ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(true);
                     if (mNetStateListener != null) {
